The episode grid can only ever show the film it was first built with. When the view is reused, the film is read again from the arguments, but the grid is not. If the arguments then hold another film, a click sends the new film together with an episode taken from the old film's list.

The player needs a supported way to switch this fragment to another film's episodes without creating a new fragment. A reused view should also show whatever film the arguments currently hold, so the film and episode passed on a click always belong together.

Today `onCreateView` assigns `film` from the `"chapter_key"` argument on every call. All the work that turns a film into a grid sits inside `if (rootView == null)`. That covers copying `film.eposides` into `chapters`, building the `RecyclerViewChaptersAdapter` with `film.film_name` and `film.photo`, and attaching it. The comment above the read admits the consequence: the grid keeps the episodes of the film present at first creation. So after a reused view, `film` and `chapters` can describe two different films.

That split matters because of how clicks are handled. The item click listener takes `getChapters(fragment).get(position)` and passes it to `onPlayVideoFilm` together with `getFilm(fragment)`. Say film A has two episodes and film B has five. Suppose the arguments now hold B when the view is reused. The present lines leave `chapters` at A's two entries while `film` becomes B. Tapping position 1 then plays A's second episode under film B, and B's other three episodes cannot be reached at all. The name and photo in the grid are still A's as well.

There is also no supported way to switch films. The host can only get new episodes into the grid by throwing the fragment away and building another one. For a player that moves from one film to the next, that is heavy. I want a public method on the fragment that takes a film and makes the grid show it.

The core is one private routine that points the grid at a film. It sets `film`, clears `chapters` and refills it from `eposides` when that is non-null, creates a new adapter and sets it on `recyclerView`, and scrolls back to position 0. Both the first build and every later switch go through it. That way the rule "an empty grid when the episode list is null" lives in one place and cannot drift between two copies.

The code itself suggests another route: keep one adapter and call `notifyDataSetChanged` after refilling `chapters`. I am not taking it. The film name and photo reach the adapter only through its constructor, and the fragment never touches any setter for them. Reusing the adapter would leave the old film's name and photo on screen. A fresh adapter costs little for a grid this size, and it only needs the constructor the file already calls. `chapters` stays the same list object throughout. It is only cleared and refilled, so it remains a separate list from the film's own `eposides`, as the existing comment intends. Anything holding the fragment reads the current list through `getChapters` on each call.

The one-time setup in `onCreateView` shrinks to the parts that never depend on the film: inflating, `initViews`, creating the empty `chapters` list, the three-column `GridLayoutManager`, the scroll listener and the item click support. The film-specific call sits right after `setLayoutManager`, so the adapter is still attached before the listeners, as it is now. The film is now read from the arguments into a local. If the view is new, it is bound. If the view is reused and the arguments hold a different object than `film`, it is bound again. Otherwise nothing changes. In every case `film` ends up equal to the argument film, which the old code guaranteed as well. The difference is that the grid now follows it.

The comparison is by reference. Within one fragment instance, `getSerializable` probably returns the same object for as long as the bundle has not been parceled and restored. A restore goes with a fresh fragment whose `rootView` is null, so the first-build path runs anyway. A reused view with an unchanged film therefore keeps its adapter and scroll position, as today. Only an actual swap of the object rebuilds.

The public method takes the new film, writes it back under `"chapter_key"` in the existing arguments bundle, and binds it straight away if the view has been created. Writing into the bundle keeps the two entry points in agreement. Because `onCreateView` compares the argument film with `film`, a later reused view will not flip the grid back to the old film. A view created after the switch also starts with the new film. I only put into a bundle that already exists. Calling `setArguments` on a fragment that is already added throws, and the file already requires non-null arguments by the time the view is created. The ViewPager adapter probably sets them when it creates the fragment, but that is worth checking. If the view does not exist yet, the method only updates the arguments, and `onCreateView` picks the film up from there.

On edge cases: a film whose `eposides` is null gives an empty grid, exactly as the first build does today. A null film is not supported. The old `onCreateView` already dereferenced it, and the new method documents a non-null film rather than inventing a meaning for null. After `onDestroy`, the listener is null. Switching films does not change that, and the click listener already checks it. Calling the method after `onDestroyView` is harmless: `rootView` and `recyclerView` are still held, so the detached RecyclerView simply gets its adapter early. The scroll listener is kept across switches. It probably reads state through the fragment, but whether it caches anything per film still has to be checked.

On the click path, the new lines make both accessors change together. With A bound, then B set, `getChapters` has five entries from B and `getFilm` returns B. Tapping position 4 plays B's fifth episode, where the old grid would have shown only A's two entries and had no position 4 to tap. The header comment has to change too, since it now says the episode list is copied once. The `onCreateView` comment that describes the stale grid becomes false and is replaced by one describing the rebuild-on-change rule.

A test should pin down four things. First, after binding A and then calling the new method with B, the adapter item count equals B's episode count. Second, `getFilm` and `getChapters` both reflect B, and the arguments hold B under `"chapter_key"`. Third, a second `onCreateView` with the same film object keeps the same adapter instance. Fourth, one with a different object replaces it and refills the list, and a film with null `eposides` yields zero items.

@@ -1,6 +1,7 @@
 /*
  * Shows the episodes of one film as a three-column grid. The film comes from the fragment
- * arguments, and its episode list is copied into the list the adapter shows. Clicks and scrolls
+ * arguments, and its episode list is copied into the list the adapter shows. The film can be
+ * swapped later through setFilm, which refills that list and rebuilds the adapter. Clicks and scrolls
  * are handled by separate listener classes that reach the list, film and play listener through the
  * static accessors. The host activity must implement IPlayVideoFilmListener; the reference is kept
  * from attach until destroy.
@@ -57,36 +58,48 @@
         return fragment.film;
     }
 
+    /**
+     * Shows the episodes of another, non-null film in this fragment. The film is also stored in
+     * the existing arguments under "chapter_key", so a view created or reused later shows it too.
+     * If the view is not created yet, only the arguments are updated.
+     */
+    public void setFilm(FilmObject newFilm) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("chapter_key", newFilm);
+        }
+
+        if (rootView != null) {
+            showFilm(newFilm);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Runs on every call, even when the view is reused, but the grid keeps the episodes of the
-        // film present at first creation. getArguments must be non-null here and should hold a
-        // FilmObject under "chapter_key".
-        film = (FilmObject) getArguments().getSerializable("chapter_key");
+        // Runs on every call, even when the view is reused. getArguments must be non-null here
+        // and should hold a FilmObject under "chapter_key". A reused view is rebuilt only when the
+        // arguments now hold a different film object than the one the grid shows.
+        FilmObject argumentFilm = (FilmObject) getArguments().getSerializable("chapter_key");
 
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_chapters, container, false);
 
             initViews();
 
-            // A separate list, so the adapter does not hold the film's own list object; a null
-            // episode list gives an empty grid.
+            // A separate list, so the adapter does not hold the film's own list object. It is
+            // created once and refilled whenever the film changes.
             chapters = new ArrayList<>();
 
-            if (film.eposides != null) {
-                chapters.addAll(film.eposides);
-            }
-
-            // The film name and photo are passed once for the whole list, alongside the episodes.
-            chaptersAdapter = new RecyclerViewChaptersAdapter(chapters, film.film_name, film.photo);
             layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(chaptersAdapter);
+            showFilm(argumentFilm);
 
             recyclerView.setOnScrollListener(new ChaptersScrollListener(this));
 
             ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ChaptersItemClickListener(this));
+        } else if (argumentFilm != film) {
+            showFilm(argumentFilm);
         }
 
         return rootView;
@@ -109,4 +122,20 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
     }
 
+    // Points the grid at the given film: refills the episode list (a null episode list gives an
+    // empty grid) and sets a new adapter, because the film name and photo are passed to the
+    // adapter only when it is created.
+    private void showFilm(FilmObject newFilm) {
+        film = newFilm;
+
+        chapters.clear();
+        if (film.eposides != null) {
+            chapters.addAll(film.eposides);
+        }
+
+        chaptersAdapter = new RecyclerViewChaptersAdapter(chapters, film.film_name, film.photo);
+        recyclerView.setAdapter(chaptersAdapter);
+        recyclerView.scrollToPosition(0);
+    }
+
 }
